The discount total at the bottom of the monthly summary adds the adjustment into the same figure. Someone reading the screen cannot tell how much was real discount and how much was adjustment, and the two often need to be checked separately. The discount total should still show the combined amount, but it should also offer the two parts on their own, on demand, in the same money format.

Today `setTotal` writes `l_discount` as `df.format(sum.getTotalDiscount() + sum.getTotalAdjustment())`, and the comment above that line says so. A discount of 12.5 with an adjustment of 2.5 shows as "15.00". Nothing else in the summary labels exposes either part, so once the two are added the split is gone for the reader. The table columns do show discount and adjustment per month, but a year's worth of rows would have to be added up by hand to get the totals apart.

I could give the discount label back its plain meaning and show the adjustment somewhere else, but that changes what an existing label shows. A new label would need a matching node in the FXML, and an `@FXML` field without that node stays null. Both are more than this need calls for. A tooltip on `l_discount` needs no layout change. It leaves the visible text exactly as it is, and it sits where the reader is already looking. `Tooltip` comes from `javafx.scene.control`, the same package as the `Label` and `TableView` already in use, so the only extra import is that class.

The tooltip text has three lines: "Discount: ", "Adjustment: " and "Total: ". The first two are formatted with the shared `df`, so they follow the same "0.00" rule as every other money label. The total line reuses `l_discount.getText()` right after it is set, so the tooltip can never disagree with the label. For the example above, the label still reads "15.00" and the tooltip reads "Discount: 12.50", "Adjustment: 2.50", "Total: 15.00". With a negative adjustment, say a discount of 12.5 and an adjustment of -2.5, the label reads "10.00" and the tooltip shows "Adjustment: -2.50", which is exactly what the combined figure hides today.

`setItems` may be called more than once on the same controller. I set a fresh `Tooltip` on every call rather than mutating one, so a later list never leaves stale numbers behind. For an empty list, `ListSum` probably sums to zero. The label then shows "0.00" as before, and the tooltip shows zeros on all three lines. The text and tooltip are set in the same place as the label text. That is inside `setTotal`, which already has to run on the JavaFX thread, so no threading changes are involved. The comment above the label line becomes incomplete once the tooltip exists, so I extend it to mention the breakdown.

A test should load the controller and call `setItems` with two rows whose discounts and adjustments are known. It should then assert that `l_discount.getText()` is unchanged from today's combined value. It should also check that the tooltip text carries the separate discount and adjustment, each with two decimals. A second call with different rows should replace the tooltip text rather than keep the first.

@@ -23,6 +23,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.PropertyValueFactory;
 
 import quadano.db.pos.vchMaster.ListSum;
@@ -143,8 +144,12 @@
         sum.sum(list);
         l_billed.setText(df.format(sum.getTotalBilled()));
         // The discount label folds in the adjustment, so a discount of 12.5 and an adjustment of
-        // 2.5 print as "15.00".
+        // 2.5 print as "15.00". Its tooltip keeps the two apart, here as "Discount: 12.50",
+        // "Adjustment: 2.50" and "Total: 15.00" on three lines, so the split is not lost.
         l_discount.setText(df.format(sum.getTotalDiscount() + sum.getTotalAdjustment()));
+        l_discount.setTooltip(new Tooltip("Discount: " + df.format(sum.getTotalDiscount())
+                + "\nAdjustment: " + df.format(sum.getTotalAdjustment())
+                + "\nTotal: " + l_discount.getText()));
         l_grand_total.setText(df.format(sum.getGrandTotal()));
 
         l_item.setText(String.valueOf(sum.getTotalItem()));
